On the vehicle list screen, the Next button appears once a vehicle is selected, but nothing beside it says which one. If the chosen row is scrolled away or left out of the search results, the user has to confirm blind. Show the selected vehicle just above Next: its label, then year, make and model, then the registration number, or the VIN when there is no registration. Leave out missing or repeated details, keep each on one line, and let screen readers announce it as selected. Show nothing without a selection. Next itself must behave as it does now.

The bottom of the screen knows far more than it says. The call there is NextButton(state.selectedVehicle != null), so the state holds a whole vehicle and the only thing that survives the call is a boolean. NextButton takes isVisible and onNextClick and has no way to say what is about to be confirmed. The cause is simply that the selected vehicle is reduced to "there is one" before it reaches anything drawn near the button.

That matters because the selection and the list are separate pieces of state. The row for the chosen vehicle is probably highlighted in the list, but that only helps while the row is on screen. This list is searchable and paged, so a user can pick a vehicle, scroll on or type a search that excludes it, and still have an active Next button. Pressing it then confirms something they can no longer see.

I want the summary to sit between the list and Next, fed directly from state.selectedVehicle. That keeps the screen stateless: no new event, no new field in the UI state, and nothing for the caller to do. Whatever the caller already stores as the selection is what gets named.

One alternative is to show the summary only when the selected vehicle is absent from state.vehicles. I decide against it. A row can be in the loaded list and still be scrolled out of view, and this composable has no scroll position to consult. A card that comes and goes as results change would also shift the button area while the user types. Always showing it when there is a selection is easier to predict.

Another option is to pass the vehicle into NextButton and put its name in the button text. The button uses a fixed string resource, and a combined phrase would need a new translated string with a placeholder, plus room for long labels. A separate card made only of the vehicle's own data needs no new text resource, and NextButton keeps its parameters and its click behaviour.

The content needs a rule, because the fields are not equally reliable. I build up to three lines: the label, then year, make and model joined with spaces, then one identifier. The registration number is the identifier people recognise, so it wins, and the VIN stands in only when the registration is null or blank. Showing both would cost height for little gain.

Take a vehicle with label "My Car", year 2024, make "Make A", model "Model B" and registration "123123". Today the button area receives true and shows only Next. With the change, the same state gives "My Car", "2024 Make A Model B" and "123123" above the same button. If selectedVehicle is null, the area receives false today and stays empty, and the summary is empty for it too.

Now take a vehicle with a blank label, a blank registration and VIN "TESTVIN0000000001". Today it is again just true. The new lines are "2024 Make A Model B" and "TESTVIN0000000001", so the description moves up into the bold first position and no gap is left for the missing label. If the label is literally "2024 Make A Model B", distinct collapses it with the description, so the same words are not stacked twice. I am not sure which of these properties are nullable in the model, so I use listOfNotNull and isNullOrBlank, which accept either form.

Clearing the selection needs some care. With a plain visibility wrapper, the vehicle would already be null while the card fades out, so the text would vanish before its background. AnimatedContent hands each target value to its own content, so the outgoing card keeps the vehicle it was showing. It also gives a sensible transition when the user switches from one vehicle to another, which a boolean wrapper would not animate at all.

I key that animation by clientVehicleId. If a refresh yields the same vehicle with a corrected label, the key is unchanged and the text is replaced in place. Without the key, any difference in the object would fade the card out and back in as if the user had chosen something else. For a null selection the key is null and the content draws nothing, including the spacing below the card, so the layout without a selection takes no extra height.

Height is the real cost. The card and its spacer take room that the list probably gives up, and this is most noticeable on a short screen with the keyboard open. Limiting each detail to one line with an ellipsis puts a ceiling on it: at most three lines however long the label is. I accept that, since the searching case is exactly where the summary is most useful.

For accessibility, three loose text nodes would be three stops with no hint of why they are there. I merge them into one node and mark it as selected, so the platform can supply its own localised wording and I add no hard-coded English. The card is not clickable; choosing a different vehicle stays the job of the list.

The line building is pure, so it belongs in its own internal function where a unit test can reach it without composing anything. Tests should pin the three-line case, the VIN fallback, blank parts being skipped within the description, and the duplicate label collapsing. A screen test should check that the summary exists only with a selection and still names the vehicle when vehicles does not contain it. Existing UI tests that look up a vehicle by its text while it is selected still have to be checked, because that text can now appear twice.

Two comments need to follow the behaviour. The file header lists the vertical order of the screen and should include the summary, and the clickable preview says that storing the selection makes the Next button appear, which becomes only half the story. I also want a preview of the summary alone, with full details, with the fallback, and with an overlong label, because those are the cases where the layout could look wrong.

@@ -4,13 +4,15 @@
  * change that state itself; it turns clicks, typing, back presses and modal actions into
  * EvcVehicleListUiEvent values passed to onEvent. The caller therefore owns the state and must
  * send back a new copy for anything to change on screen. The vertical layout is title, search box,
- * info section, result header, vehicle list and Next button, with a help sheet and an error dialog
+ * info section, result header, vehicle list, summary of the selected vehicle and Next button, with
+ * a help sheet and an error dialog
  * drawn over it. ClickablePreview plays the caller's part by holding the state in a remembered
  * MutableState and updating it from events.
  */
 package com.telmera.selfinstall.ui.cp4
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
@@ -39,7 +41,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -163,6 +168,10 @@
             )
 
             VzcColumnSpacer.Spacer24()
+
+            // Names the selection outside the list, so it can still be read once its row is
+            // scrolled away or left out of the search results.
+            SelectedVehicleSummary(state.selectedVehicle)
 
             // Next stays hidden until the state holds a selected vehicle.
             NextButton(state.selectedVehicle != null) {
@@ -254,6 +263,69 @@
 }
 
 @Composable
+private fun SelectedVehicleSummary(vehicle: VehicleItemUiModel?) {
+    // AnimatedContent hands each vehicle to its own content, so the outgoing text stays in place
+    // while it fades after the selection is cleared. Keying by clientVehicleId lets new details of
+    // the same vehicle replace the text without a fade.
+    AnimatedContent(
+        targetState = vehicle,
+        label = "selected_vehicle_summary",
+        contentKey = { it?.clientVehicleId }
+    ) { shownVehicle ->
+        val lines = shownVehicle?.let { selectedVehicleSummaryLines(it) }.orEmpty()
+        if (lines.isNotEmpty()) {
+            Column {
+                SelectedVehicleCard(lines)
+                VzcColumnSpacer.Spacer12()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectedVehicleCard(lines: List<String>) {
+    // The lines are merged into one node marked as selected, so accessibility services read the
+    // card in one go and say why it is there.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { selected = true }
+            .testTag("selected_vehicle_summary"),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column(modifier = Modifier.padding(horizontal = space16, vertical = 12.dp)) {
+            lines.forEachIndexed { index, line ->
+                Text(
+                    text = line,
+                    style = if (index == 0) {
+                        MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
+                    } else {
+                        MaterialTheme.typography.bodyMedium
+                    },
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+internal fun selectedVehicleSummaryLines(vehicle: VehicleItemUiModel): List<String> {
+    val description = listOfNotNull<Any>(vehicle.year, vehicle.make, vehicle.model)
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+    // The VIN only stands in when there is no registration number to show.
+    val identifier = listOf<String?>(vehicle.registrationNumber, vehicle.vin)
+        .firstOrNull { !it.isNullOrBlank() }
+    // distinct() avoids repeating the description when the label has the same text.
+    return listOfNotNull(vehicle.label, description, identifier)
+        .filter { it.isNotBlank() }
+        .distinct()
+}
+
+@Composable
 private fun NextButton(
     isVisible: Boolean,
     onNextClick: () -> Unit
@@ -312,6 +384,47 @@
 }
 
 /**
+ * Renders the selected vehicle summary with full details, with the label and registration number
+ * missing, and with a label too long for one line.
+ */
+@ExhaustivePreview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun SelectedVehicleSummaryPreview() {
+    VsiTheme {
+        Surface {
+            Column(modifier = Modifier.padding(space16)) {
+                SelectedVehicleSummary(
+                    previewSummaryVehicle(label = "My Car", registrationNumber = "123123")
+                )
+                SelectedVehicleSummary(
+                    previewSummaryVehicle(label = "", registrationNumber = "")
+                )
+                SelectedVehicleSummary(
+                    previewSummaryVehicle(
+                        label = "The car that is usually parked behind the house on weekdays",
+                        registrationNumber = "123123"
+                    )
+                )
+            }
+        }
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+private fun previewSummaryVehicle(label: String, registrationNumber: String) =
+    VehicleItemUiModel(
+        clientVehicleId = "1",
+        label = label,
+        vin = "TESTVIN0000000001",
+        imei = "000000000000000",
+        registrationNumber = registrationNumber,
+        year = 2024,
+        make = "Make A",
+        model = "Model B"
+    )
+
+/**
  * Renders the screen once for each state supplied by PreviewParams, with events ignored.
  */
 @ExhaustivePreview
@@ -396,7 +509,7 @@
                 }
 
                 is EvcVehicleListUiEvent.OnVehicleSelected -> {
-                    // Storing the selection is what makes the Next button appear.
+                    // Storing the selection is what makes the summary and the Next button appear.
                     state = state.copy(selectedVehicle = event.vehicle)
                 }
 
